The two update tests can accept a release that they did not publish. Both publish version 99.0 to the same server, and the first one waits only until the update manager holds any release at all. A release left by the other test, or one that arrived with the app's check at start, can end that wait at once. The test then either passes without its own release being read, or fails on an older version. Each test should go on only when the manager holds the release that this test published, whichever test runs first. All existing checks should stay.

Each test here sends a forced release to the gateway with a PUT, asks the update manager to check, and then waits before looking at a screen. The wait is the step that links the PUT to everything after it. If it ends too early, the rest of the test runs against whatever the manager happened to hold before. So the question for each wait is whether its condition can be true without the new release having been read.

In forcedReleaseOpensTheUpdater it can. The method first waits until UpdateManager.getAvailableUpdateOrNull() is not null, which is how it knows that the app's own check at start has answered. After the PUT and the call to checkUpdates(false), it waits until getAvailableUpdate() is not null. Going by their names, the two getters probably read the same stored answer, though that still has to be checked in UpdateManager. If they do, the second condition is already satisfied by the first answer, and the wait gives checkUpdates no time to finish.

The version check that follows does not reliably catch this, because both tests publish the same version string. Suppose releaseChangesAreColouredToTheirLastLetter runs first. The server then has 99.0 with a "Faster sync" entry, and the app's check at the start of the other test probably brings that release in. The launcher test publishes its own 99.0 with an empty change list, its wait sees a non-null update, and assertEquals("99.0", update.version) passes on the release the other test left behind. The test would pass even if the second check never brought anything back.

The opposite outcome is possible too. Say the answer at start carries version "1.0" and getAvailableUpdate() returns it. The present wait ends on its first look, and the assertion compares "99.0" with "1.0" and fails, although the right release might arrive a moment later. So the same loose condition can hide a fault in one order and create a false failure in the other.

Two things are needed together. The wait has to ask for a particular version, and that version has to belong to one test only. Waiting for "99.0" while both tests publish "99.0" would cure the early failure but still let one test take the other's release. Distinct versions with the old null check would only turn the silent pass into a failure. I therefore keep 99.0 for the launcher test and give the colour test 99.1, in both the release and its change entry.

I want the version that is sent and the version that is awaited to come from one argument, so they cannot drift apart later. That is why I put the PUT, the check and the wait into one private helper, publishRelease, rather than adjusting the wait in place and leaving two copies of the request. It takes the application, the version and the JSON fields that differ between the tests, and returns the update the manager holds. Another route would be to reset the manager or the server between tests, but nothing in these lines offers such a call, and the server is deliberately started once for the class.

The request itself should stay as it is for the launcher test: the same path, versionCode 99999999, force set to true, then direct, the download URL and the empty change list in the same order. The colour test keeps its fields apart from the version. I leave the versionCode equal in both, since the tests already publish one code twice and I have no reason to make the manager compare different codes. The assertion that the gateway answers 200 moves along with the PUT, so it still guards both tests.

With the new condition, the first example goes differently. The manager holds "99.1" when the launcher test begins, version.equals(held.version) is false for "99.0", and the wait goes on until the new answer is in or ten seconds have passed. In the "1.0" case the wait also continues instead of failing at once. If the release never arrives, the failure comes from a wait labelled "the release 99.0", which says more than a mismatch against an unrelated version. Inside the condition I read the update into a local first, so the null check and the comparison look at the same object.

The colour test already has a stronger condition, because it also waits for a non-empty change list. I keep that wait after the helper returns. It costs nothing when the changes are already there, and it still pins down that the release carries them before the updater opens.

One thing stays outside this. The wait for the check at start remains in both tests, since a late older answer could still replace the new release after it has been read. The launcher test also keeps its explicit assertion on "99.0", which now confirms the returned update after the wait. The opening comment should say that each test has its own version, because anyone adding a third test needs to follow the same rule.

@@ -3,7 +3,9 @@
  * UpdateManager.checkUpdates and wait until the manager holds the release. The first then starts
  * LauncherActivity and expects UpdaterActivity to follow. The second opens UpdaterActivity
  * directly and checks that a ForegroundColorSpan in its hint covers the change text exactly. The
- * server starts once per class, so both tests publish to the same server.
+ * server starts once per class, so both tests publish to the same server. Each publishes a version
+ * of its own and waits for that version, so neither takes the other's release for the one it
+ * published, whichever runs first.
  */
 package link.zamin.balonet;
 
@@ -43,25 +45,40 @@
         startServer();
     }
 
+    /**
+     * Publishes a forced release with versionCode 99999999 and the given further JSON fields, has
+     * the app check for it, and returns it once the manager holds this very version. Any other
+     * release the manager holds (the answer to the check at the start, or what the other test
+     * published) does not end the wait, so each test must pass a version of its own.
+     */
+    private static UpdateManager.AppUpdate publishRelease(Application app, String version, String fields)
+            throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(gateway() + "/v1/apps/android/update").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"version\":\"" + version + "\",\"versionCode\":99999999,\"force\":true," + fields + "}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // the gateway must answer 200
+        assertEquals(200, put.getResponseCode());
+
+        app.getUpdateManager().checkUpdates(false);
+        waitUntil("the release " + version, 10000, () -> {
+            UpdateManager.AppUpdate held = app.getUpdateManager().getAvailableUpdate();
+            return held != null && version.equals(held.version);
+        });
+        return app.getUpdateManager().getAvailableUpdate();
+    }
+
     @Test
     public void forcedReleaseOpensTheUpdater() throws Exception {
         // the app's own check as it starts answers first (else its older answer can overwrite the release read below)
         waitUntil("the check at the start", 10000, () -> UpdateManager.getAvailableUpdateOrNull() != null);
-        // A forced, direct release with versionCode 99999999 and a download URL on the gateway;
-        // the gateway must answer 200.
-        HttpURLConnection put = (HttpURLConnection) new URL(gateway() + "/v1/apps/android/update").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"version\":\"99.0\",\"versionCode\":99999999,\"force\":true,\"direct\":true,"
-                    + "\"downloadUrl\":\"" + gateway() + "/app.apk\",\"changes\":[]}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
-
         Application app = (Application) RuntimeEnvironment.getApplication();
-        app.getUpdateManager().checkUpdates(false);
-        waitUntil("the release", 10000, () -> app.getUpdateManager().getAvailableUpdate() != null);
-        UpdateManager.AppUpdate update = app.getUpdateManager().getAvailableUpdate();
+        // A direct release with a download URL on the gateway.
+        UpdateManager.AppUpdate update = publishRelease(app, "99.0", "\"direct\":true,"
+                + "\"downloadUrl\":\"" + gateway() + "/app.apk\",\"changes\":[]");
         // The stored release must be the published one, read back by its version "99.0".
         assertEquals("99.0", update.version);
 
@@ -73,17 +90,10 @@
     @Test
     public void releaseChangesAreColouredToTheirLastLetter() throws Exception { // A4
         waitUntil("the check at the start", 10000, () -> UpdateManager.getAvailableUpdateOrNull() != null);
-        HttpURLConnection put = (HttpURLConnection) new URL(gateway() + "/v1/apps/android/update").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            // English and Farsi texts are the same, so the span check holds in either language.
-            out.write(("{\"version\":\"99.0\",\"versionCode\":99999999,\"force\":true,\"changes\":[{\"version\":\"99.0\","
-                    + "\"changes\":\"Faster sync\",\"changesFa\":\"Faster sync\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
         Application app = (Application) RuntimeEnvironment.getApplication();
-        app.getUpdateManager().checkUpdates(false);
+        // English and Farsi texts are the same, so the span check holds in either language.
+        publishRelease(app, "99.1", "\"changes\":[{\"version\":\"99.1\","
+                + "\"changes\":\"Faster sync\",\"changesFa\":\"Faster sync\"}]");
         waitUntil("the changes", 10000, () -> app.getUpdateManager().getAvailableUpdate() != null
                 && !app.getUpdateManager().getAvailableUpdate().changes.isEmpty());
 
